DialogNavigator puts dialog entries on the back stack, but a composable that wants to draw those dialogs gets little help from it. It can't observe which dialogs are open, can't safely close one when its window asks more than once, and can't report that a closed dialog's window is gone. Every destination is also stuck with default window properties, which only this package can read. Please give a dialog host what it needs for all of this, with window properties settable per destination. Existing navigation, popping and the unattached error should behave as they do now.

The navigator already does the bookkeeping half of its job: navigate pushes each entry into the NavigatorState, and popBackStack takes entries off again. What it lacks is the other half, a surface for whatever draws the dialog windows. The state comes from getState(), which is protected in the library's Navigator, so a composable holding a DialogNavigator has no route from it to the list of open dialogs. It can trigger changes, but it can't observe their result through this class.

A host needs four things: the open entries as something it can collect, a way to answer a window's request to close, a way to say that the window has really gone, and the window settings of each destination. I want all four here, because each depends either on the protected state or on Destination, and a host that had to reach around the navigator for one of them would be fragile.

For the first I expose the state's own back stack as a StateFlow through getBackStack(). Copying entries into a second flow kept by the navigator is the alternative, but then navigate, popBackStack and the controller would all have to keep two lists in step. Handing out the library's flow means the host sees exactly what the state reports, lowest dialog first, and the return type is read-only as it stands.

Closing is subtler. popBackStack is public, so a host could call it directly, but it assumes popUpTo is still there. Suppose the state reports A and B, and the window of C, already closed, asks again. Today popBackStack(C, false) passes C to popWithTransition a second time, indexOf gives -1, and the loop then marks both A and B complete, although nobody asked anything of them.

So dismiss first checks whether the entry is in the current back stack and returns if it isn't. In the example, the second request for C touches neither A nor B. A user can easily tap outside twice before the window leaves the screen, so I treat this as normal input and not as an error worth throwing for. I keep the check in dismiss and leave it out of popBackStack, because the library calls popBackStack too and its behaviour there shouldn't shift.

When the entry is present, dismiss calls popBackStack(entry, false). The false is deliberate: a dialog the user has waved away has no state worth restoring later. Going through the existing method also means that closing a dialog from its window and popping it through navigation share one path. If B is dismissed while C sits above it, C goes too, since popping up to an entry takes everything stacked on it.

The third piece follows from how popBackStack treats popUpTo. The entry is handed to popWithTransition, and the loop afterwards marks only entries whose index is greater than popIndex, so popUpTo itself never reaches markTransitionComplete there. That is reasonable, as only the host knows when the window has disappeared. But the host then needs a way to say so, and onDialogHidden is that: it passes the entry to markTransitionComplete and does nothing more.

With three new members reading the state, I don't want to spell out the attachment check again for each. The present code already repeats it once in navigate and four times in popBackStack, always with the same message. I gather it into a private requireState() that throws the same IllegalStateException with the same text. In navigate it is still called inside the loop, so an empty list still changes nothing and needs no attached state, and the comment above the loop stays true.

popBackStack becomes shorter for the same reason, and since dismiss now leans on it I want its rule readable at a glance. It pops first, reads the list the state reports afterwards, finds popUpTo in it, and marks the sublist starting one past that index. The manual counter and its overflow exception go away; a List position is an int already, so that branch had no input that could reach it. List.indexOf does the lookup, which leaves the CollectionsKt import without a purpose.

The results match for the cases that matter. If the state reports A and B after popping C, popIndex is -1; the present loop marks indexes 0 and 1, and the sublist from 0 to 2 holds the same two entries in the same order. If a state still reported A, B and C after popping up to B, popIndex would be 1 and both forms mark only C. If popUpTo is last, the sublist is empty. The present comment says entries at or below popUpTo are left alone, which is silent about the -1 case, so I state that case outright.

The last piece is the window settings. Destination has a constructor that takes DialogProperties, but it is private, and the delegating constructor always passes a DialogProperties built with the mask 7, meaning all three defaults. A dialog that must not close on an outside tap can't be expressed. Making that constructor public lets a graph supply its own properties, and the shorter form still yields the defaults. The properties field becomes public like content beside it, so a host outside the package can read it; widening access breaks no reader inside it.

On callers: the summary screen receives a DialogNavigator and remembers the result of dialogContent(), and that method keeps its signature and body. The new members are additions, so that screen gets what it gets today. How a future host orders its calls still has to be checked when it is written; it should call onDialogHidden when the window leaves composition, probably from a dispose effect.

Tests should pin the behaviour with an attached NavigatorState. Push A, B and C and expect getBackStack() to report them in that order; dismiss C and expect A and B; dismiss C again and expect no further popWithTransition or markTransitionComplete call on the state. Dismissing B with C above it should leave only A. onDialogHidden should pass exactly its entry to markTransitionComplete. Before attachment, the new members should fail with an IllegalStateException, just as popBackStack does. Finally, a Destination built with custom properties should return that same instance from its field.

@@ -15,12 +15,12 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlin.collections.CollectionsKt;
 import androidx.navigation.NavigatorState;
 import androidx.compose.runtime.Composer;
 
 /**
  * Navigator для диалогов: кладёт записи в back stack и снимает их при возврате.
+ * Хосту, который рисует окна, он отдаёт список открытых диалогов и даёт закрыть любой из них.
  */
 @Navigator.Name("dialog")
 public final class DialogNavigator extends Navigator<NavDestination> {
@@ -44,55 +44,59 @@
         Iterator<NavBackStackEntry> it = entries.iterator();
         while (it.hasNext()) {
             NavBackStackEntry entry = it.next();
-            NavigatorState backStackManager = getState();
-            if (backStackManager == null) {
-                throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
-            }
-            backStackManager.push(entry);
+            requireState().push(entry);
         }
     }
 
     @Override
     public final void popBackStack(NavBackStackEntry popUpTo, boolean savedState) {
-        NavigatorState backStackManager = getState();
-        if (backStackManager == null) {
-            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
-        }
+        NavigatorState backStackManager = requireState();
         // popUpTo is handed to the state before its position is looked up. The loop below then
         // works on the list the state reports after that call.
         backStackManager.popWithTransition(popUpTo, savedState);
-        NavigatorState backStackManager2 = getState();
-        if (backStackManager2 == null) {
-            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
+        List<NavBackStackEntry> backStack = backStackManager.getBackStack().getValue();
+        // Only entries stacked above popUpTo go to markTransitionComplete. When the state no longer
+        // lists popUpTo, the index is -1 and every entry left in the back stack is visited.
+        int popIndex = backStack.indexOf(popUpTo);
+        for (NavBackStackEntry entry : backStack.subList(popIndex + 1, backStack.size())) {
+            backStackManager.markTransitionComplete(entry);
         }
-        // Position of popUpTo in the current back stack. Only entries after this index are visited
-        // below.
-        int popIndex = CollectionsKt.indexOf((Iterable) backStackManager2.getBackStack().getValue(), popUpTo);
-        NavigatorState backStackManager3 = getState();
-        if (backStackManager3 == null) {
-            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
+    }
+
+    /**
+     * The dialogs now open, lowest first, for the host that draws their windows.
+     */
+    public final StateFlow<List<NavBackStackEntry>> getBackStack() {
+        return requireState().getBackStack();
+    }
+
+    /**
+     * Closes a dialog whose window asks for it, together with any dialogs stacked above it. An entry
+     * that has already left the back stack is ignored, so a repeated request touches no other dialog.
+     */
+    public final void dismiss(NavBackStackEntry entry) {
+        if (!requireState().getBackStack().getValue().contains(entry)) {
+            return;
         }
-        int i = 0;
-        for (Object obj : (Iterable) backStackManager3.getBackStack().getValue()) {
-            int i2 = i + 1;
-            // i turns negative only after int overflow, which means more than Integer.MAX_VALUE
-            // entries.
-            if (i < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            NavBackStackEntry popUpItem = (NavBackStackEntry) obj;
-            // Entries at or below popUpTo are left alone. Only those stacked above it go to
-            // markTransitionComplete.
-            boolean abovePopped = i > popIndex;
-            if (abovePopped) {
-                NavigatorState backStackManager4 = getState();
-                if (backStackManager4 == null) {
-                    throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached".toString());
-                }
-                backStackManager4.markTransitionComplete(popUpItem);
-            }
-            i = i2;
+        // A dismissed dialog is not coming back, so its state is not saved.
+        popBackStack(entry, false);
+    }
+
+    /**
+     * To be called by the host once the window of a closed dialog has left the screen. popBackStack
+     * does not complete the transition of the entry it pops up to, because only the host knows when
+     * that window is gone.
+     */
+    public final void onDialogHidden(NavBackStackEntry entry) {
+        requireState().markTransitionComplete(entry);
+    }
+
+    private NavigatorState requireState() {
+        NavigatorState backStackManager = getState();
+        if (backStackManager == null) {
+            throw new IllegalStateException("You cannot access the Navigator's state until the Navigator is attached");
         }
+        return backStackManager;
     }
 
     /**
@@ -108,14 +112,16 @@
 
     public static final class Destination extends NavDestination implements FloatingWindow {
         public final Function3<NavBackStackEntry, Composer, Integer, Unit> content;
-        final DialogProperties properties;
+        /** Window settings for the host to apply to the dialog it draws for this destination. */
+        public final DialogProperties properties;
 
         public Destination(DialogNavigator navigator, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
             // Uses default DialogProperties when none are given.
             this(navigator, new DialogProperties(false, false, false, 7, null), content);
         }
 
-        private Destination(DialogNavigator navigator, DialogProperties properties, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
+        /** A destination whose dialog window is to follow the given properties. */
+        public Destination(DialogNavigator navigator, DialogProperties properties, Function3<? super NavBackStackEntry, ? super Composer, ? super Integer, Unit> content) {
             super(navigator);
             this.properties = properties;
             // The unchecked cast is sound for calls, because content only ever consumes NavBackStackEntry,
